The sign-in check placeholder layout misses sign-in changes that happen while it is detached, such as in a back-stack fragment, so it reappears on the wrong placeholder. It also resets the host's current placeholder on every user-state broadcast, even when sign-in did not change. It should react only to real sign-in changes, including ones missed while detached.

Today the receiver is registered in onAttachedToWindow and removed in onDetachedFromWindow. Its onReceive calls showWhatToShow unconditionally. A view that is detached, for example one held in a fragment on the back stack, gets no broadcast. If the user signs out during that time, the view comes back showing whatever it showed before. If that was the content, a signed-out user sees content until some later broadcast or validateState call.

The opposite problem comes from running showWhatToShow on every user-state broadcast. When signed in, it always calls show(mReturnLayoutPlaceholderId). Suppose the host has moved the layout to a loading or error placeholder, and then a user-state broadcast arrives that does not change sign-in. The layout jumps back to the return placeholder anyway.

Both problems have one cause: the view does not remember which sign-in state its placeholder was chosen for. I record that state in showWhatToShow as a nullable Boolean, read once from UserUtils.isSignIn. A helper re-runs the choice only when the current sign-in state differs from the recorded one. The receiver uses this helper, and onAttachedToWindow calls it after registering. Calling showWhatToShow outright on attach would be simpler, but it would also throw away a signed-in user's loading or error placeholder on every reattach. On attach I only check once a choice has been recorded. A view built in code never runs onFinishInflate, so it has neither a sign-in placeholder nor a return placeholder, and forcing a show there would be wrong. In the receiver, a null state still counts as changed, so such views still react to their first broadcast as they do now.

Examples. A view is signed in and showing content, gets detached, the user signs out, and the view is reattached. Today it stays on the content. With the change, the recorded true differs from false, so it shows placeholder_sign_in. Second case: signed in, the host shows a loading placeholder, and a broadcast arrives while still signed in. Today it switches back to mReturnLayoutPlaceholderId. Now it stays on loading. validateState and onFinishInflate still call showWhatToShow directly, so they keep their behaviour and also update the recorded state. Tests should cover the reattach after sign-out and the broadcast without a sign-in change.

@@ -25,9 +25,14 @@
     private BroadcastReceiver mUserStateChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showWhatToShow();
+            showWhatToShowIfSignInChanged();
         }
     };
+
+    /**
+     * Sign-in state the shown placeholder was last chosen for, or null before the first choice.
+     */
+    private Boolean mShownForSignIn = null;
 
     /**
      * Placeholder shown once signed in. It is captured in onFinishInflate, which overwrites any
@@ -54,16 +59,28 @@
     }
 
     private void showWhatToShow() {
+        boolean signedIn = UserUtils.isSignIn(getContext());
         int placeholderId;
 
         // Edit mode takes the signed-in path, so layout previews show the regular content.
-        if (UserUtils.isSignIn(getContext()) || isInEditMode()) {
+        if (signedIn || isInEditMode()) {
             placeholderId = mReturnLayoutPlaceholderId;
         } else {
             placeholderId = R.id.placeholder_sign_in;
         }
 
         show(placeholderId);
+        mShownForSignIn = signedIn;
+    }
+
+    /**
+     * Re-runs the placeholder choice only when the sign-in state differs from the one the current
+     * placeholder was chosen for, so other user-state broadcasts keep the shown placeholder.
+     */
+    private void showWhatToShowIfSignInChanged() {
+        if (mShownForSignIn == null || mShownForSignIn != UserUtils.isSignIn(getContext())) {
+            showWhatToShow();
+        }
     }
 
     @Override
@@ -72,6 +89,11 @@
 
         // Paired with the unregister in onDetachedFromWindow; both use the view's context.
         getContext().registerReceiver(mUserStateChange, mUserStateChangedIntentFilter);
+
+        // Catches sign-in changes broadcast while detached, once a placeholder has been chosen.
+        if (mShownForSignIn != null) {
+            showWhatToShowIfSignInChanged();
+        }
     }
 
     @Override
